Closing a selector quietly only closes the selector itself. Every channel still registered with it stays open, so code shutting down a select loop has to find and close each connection on its own, or it leaks sockets. Offer a quiet way to close a selector together with all its registered channels, where one failing channel does not stop the rest. The existing selector close must keep its behaviour.

The Selector overload of closeQuietly does one thing: when the argument is not null it calls selector.close(). By the NIO contract, that invalidates the selector's keys and deregisters their channels, but it does not close those channels. Nothing at the method tells a caller so, and the name suggests everything is tidied up. Once the selector is closed, its key set can no longer be asked for either, so the easiest route to the channels is gone exactly when somebody notices they are still open.

I don't want closeQuietly(Selector) itself to start closing channels. A program may legitimately move a channel to another selector or hand it back to blocking use after closing the first one, and a silent change would cut such a connection. So the wider close gets its own name, closeWithChannelsQuietly, and the existing overload only gains a comment that states its limit and points to the new method. Its code stays as it is.

Order matters. The keys have to be read while the selector is open, because keys() throws ClosedSelectorException afterwards. Closing a channel first cancels its key, and closing the selector then deregisters the cancelled keys, which lets the platform finish releasing the underlying sockets. Walking the key set while closing channels is safe on a single thread: cancelling a key leaves it in the set until the next selection or the selector's own close. Each channel goes through the closeQuietly that accepts a Closeable, which should keep its failure to itself, so the loop moves on to the next key. The selector is closed after the try block, so it is reached even if walking the keys fails.

Take a selector with one listening channel and two accepted connections. Today closeQuietly(selector) closes the selector and leaves all three channels with isOpen() returning true. With closeWithChannelsQuietly(selector) all three report false, and so does the selector. If the first connection throws an IOException from its close, the second is still closed and the selector after it. For null the new method returns at once. For a selector that is already closed, keys() throws, the exception is logged at debug level, and the final close has no effect.

Threads are the real limit. The key set is not safe for concurrent use, so another thread that is selecting or registering could make the iteration fail midway and leave some channels open. Copying the set first would only narrow that window, so I state the condition in the comment instead. A test should register a few channels, call the new method and check that every channel and the selector are closed, then repeat it with one channel whose close throws. A second test should pin down that closeQuietly(selector) still leaves a registered channel open.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 
 import timber.log.Timber;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Closes the selector and every channel registered with it without exceptions. A channel that fails to close does
+     * not keep the others open. Be aware that exceptions are only logged as debug.
+     * <p>
+     * Call it only when no other thread uses the selector any more, otherwise some channels may be left open.
+     *
+     * @param selector What to be closed together with its channels
+     */
+    public static void closeWithChannelsQuietly(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            // The keys are only available while the selector is open, so the channels go first.
+            for (SelectionKey key : selector.keys()) {
+                closeQuietly(key.channel());
+            }
+        } catch (Exception exception) {
+            Timber.d(exception, ERROR_MESSAGE);
+        }
+        closeQuietly(selector);
+    }
+
+    /**
+     * Closes only the selector without exceptions. The channels registered with it stay open, see
+     * {@link #closeWithChannelsQuietly(Selector)} for closing them as well.
+     *
+     * @param selector What to be closed
+     */
     public static void closeQuietly(Selector selector) {
         try {
             if (selector != null) {
